The test helpers that wait for LiveData results each carry their own copy of the same polling loop, so the round count, the sleep and the looper draining must be kept in step by hand. The email status test also spells out the same build, fetch and read sequence twice, along with a comment on why a second view model is needed. The polling rule and that sequence should each be stated only once, so that a later adjustment cannot reach one copy and miss the other. Every check, waiting limit and failure message must stay as it is.

`awaitChange` and `await` are the same function apart from two details. Both run `repeat(500)`, idle the main looper, look at `value`, sleep 10 ms and finally throw an `AssertionError`. They differ only in which non-null value they accept and in the message they throw. `awaitChange` accepts a value that differs from `from`, while `await` accepts any non-null value. Everything else is a copy, and nothing but care keeps the two copies equal.

That matters because the loop holds the timing policy of these tests. If someone raises the limit of about five seconds for a slow machine, or changes how the looper is drained, one helper can easily be missed. The two kinds of wait would then behave differently for no visible reason. I want one loop that takes the two differences as parameters: the failure text and a predicate for the value.

I call the shared function `awaitValue` and keep `awaitChange` and `await` as one-line wrappers with their present signatures. An alternative is to drop the wrappers and pass the predicate at each call. That would spread the failure texts over the tests and make the assertions harder to read. Another is to write `await` as `awaitChange(null)`, but its parameter is a `T`, which need not be nullable, and a timeout would then report "no change from null" instead of "no value".

Null handling needs attention. Both loops skip a null `value` through the safe call, and the shared loop must do that before it calls the predicate. With `value?.takeIf { accept(it) }?.let { return it }` a null never reaches `accept`, so `await` can pass a predicate that is always true and still wait for a non-null value. The comment on `awaitChange` that a null counts as no change therefore stays correct, and I keep that sentence with the wrapper.

Take a `LiveData<String>` that holds "a". Today `awaitChange("a")` keeps polling, and after 500 rounds it throws "no change from a". If the value becomes "b", the next round returns "b". With the shared loop the predicate `it != from` is false for "a" and true for "b", so both outcomes are the same. For `await()`, "a" is returned in the first round both before and after, and a value that stays null ends with "no value" in both versions. The text for `awaitChange` is now built before polling starts rather than at the timeout, which makes no difference for a `from` whose string form does not change meanwhile.

The second repetition is in `emailFirstSendsANewEmailToRegistrationAndAKnownOneToLogin`. It builds a `BrameRixViewModel`, calls `fetchAccountStatus(email)` and reads `accountStatus`, then does it all again after `register()`. The new view model is essential: the first one already holds the registration event, and `await` would return that event at once. A helper that builds a new view model on every call turns this rule from something each test must remember into something it gets automatically. The explanation moves to the helper's comment.

I name the helper `emailFirstNavigation` and give it an expression body, so its return type is simply whatever `peekContent()` yields. I pass the view model to a named lambda parameter with `let` rather than using `run`. Inside `run`, a member of the view model called `email` would take precedence over the test's own `email`, and the named parameter rules that out.

The two assertions keep their expected values and their order around `register()`. Before registration the helper must give `NavigateToRegistration(email)`, and afterwards `NavigateToLogin(email)`, exactly as the written-out code expects now. These assertions also guard the helper itself: if it ever reused a view model, the second call would probably return the stale registration event and the login assertion would fail. I see no need for a separate test of the polling loop, since both wrappers depend on it and the email test exercises it through `await`.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Fetches the status of the test's email and returns the route it leads to. Every call makes a
+     * new view model: a used one's accountStatus already holds its earlier event, and await would
+     * return that again.
+     */
+    private fun emailFirstNavigation() = BrameRixViewModel(component.accountRepository).let { viewModel ->
+        viewModel.fetchAccountStatus(email)
+        viewModel.accountStatus.await().peekContent()
+    }
+
+    /**
      * Registers the test's email with fixed names and returns createAccount's result; the tests
      * below only rely on the account existing afterwards.
      */
@@ -89,30 +99,26 @@
 
     /**
      * Polls up to 500 rounds of looper idle plus 10 ms sleep, about five seconds, and returns the
-     * first non-null value that differs from from; a null value counts as no change, and a timeout
-     * fails with an AssertionError.
+     * first non-null value for which accept holds; a timeout fails with an AssertionError that
+     * carries the failure text.
      */
-    private fun <T> LiveData<T>.awaitChange(from: T): T {
+    private fun <T> LiveData<T>.awaitValue(failure: String, accept: (T) -> Boolean): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.takeIf { it != from }?.let { return it }
+            value?.takeIf { accept(it) }?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no change from $from")
+        throw AssertionError(failure)
     }
+
+    /** Returns the first value that differs from from; a null value counts as no change. */
+    private fun <T> LiveData<T>.awaitChange(from: T): T = awaitValue("no change from $from") { it != from }
 
     /**
      * Returns the first non-null value, so a LiveData that already holds an older value answers at
      * once; that is why the tests make new view models instead of reading one twice.
      */
-    private fun <T> LiveData<T>.await(): T {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("no value")
-    }
+    private fun <T> LiveData<T>.await(): T = awaitValue("no value") { true }
 
     // Logging out never reads the consumer
     private fun unused(): ConsumerClient = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConsumerClient::class.java)) { _, m, _ ->
@@ -121,18 +127,12 @@
 
     @Test
     fun emailFirstSendsANewEmailToRegistrationAndAKnownOneToLogin() {
-        val viewModel = BrameRixViewModel(component.accountRepository)
-        viewModel.fetchAccountStatus(email)
         // A still-unregistered email must lead to the registration route, carrying the same
         // address.
-        assertEquals(LoginNavigation.NavigateToRegistration(email), viewModel.accountStatus.await().peekContent())
+        assertEquals(LoginNavigation.NavigateToRegistration(email), emailFirstNavigation())
 
         register()
-        // A second view model is needed: the first one's accountStatus already holds the
-        // registration event, and await would return it again.
-        val again = BrameRixViewModel(component.accountRepository)
-        again.fetchAccountStatus(email)
-        assertEquals(LoginNavigation.NavigateToLogin(email), again.accountStatus.await().peekContent())
+        assertEquals(LoginNavigation.NavigateToLogin(email), emailFirstNavigation())
     }
 
     @Test
